When a job test reaches for a text field, an icon button or the map and the screen lacks it, the helper dies with a bare index or null pointer exception. The failure should say what was missing and which texts were on screen, and a map tap should wait for a map that appears late.

Three helpers assume that the screen already holds what the test wants. `setField` indexes straight into `fields`, and `tapIcon` does the same with `buttons`, so a wrong screen ends in an index exception that says nothing about the screen. `tapMap` looks better, because it has an `AssertionError` listing the texts on screen. However, the `settleUntil` condition before it evaluates `mapView(activity)!!.height`, so a missing map throws a `NullPointerException` first. The useful message is therefore skipped in the very case it is written for, and a map that is added a moment later is never waited for.

For the two indexed lookups I want one small private function that returns the element or throws an `AssertionError` with the kind of element, the index, the count and `AppScreen.texts(activity)`. That follows the form `tapMap` already uses. I do not add waiting to `setField` or `tapIcon`, since that would change their timing, and only their failure is unclear. In `tapMap` the condition treats an absent map as height 0, so settling goes on until the map has a height. `settleUntil` probably returns quietly when its time runs out, which still has to be checked; in that case the existing null check finally does its work.

One more case follows from this: the map may exist but still have height 0 after settling. At present the code goes on to compute a screen point on a view without a layout. I make that a failure of its own, with a distinct message, because "no map on screen" would be wrong there.

The callback test calls `setField(activity, 1, ...)`. If only one editable field is on screen, it now gets an exception about index 1 and length 1; afterwards it reads "no text field at index 1, only 1 on screen:" followed by the texts. With two fields, the second one is set as before. A test should pin the message for an index past the end, and that `tapMap` on a screen without a map raises the `AssertionError` instead of the null pointer exception.

@@ -164,7 +164,7 @@
     /** Sets the text of the [index]-th editable field on screen, as typing would. */
     protected fun setField(activity: MainActivity, index: Int, value: String) {
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        fields.onScreen(index, "text field", activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     protected fun toggles(activity: MainActivity): List<SemanticsNode> =
@@ -178,9 +178,13 @@
     protected fun tapIcon(activity: MainActivity, index: Int) {
         val buttons = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
             .mapNotNull { it.parent }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        press(buttons[index])
+        press(buttons.onScreen(index, "icon button", activity))
         AppScreen.settle(2000, activity)
     }
+
+    /** The [index]-th of these nodes, each a [what]; fails with their number and the texts on screen if there are too few. */
+    private fun List<SemanticsNode>.onScreen(index: Int, what: String, activity: MainActivity): SemanticsNode =
+        getOrNull(index) ?: throw AssertionError("no $what at index $index, only $size on screen: ${AppScreen.texts(activity)}")
 
     /** The web pages on screen, in layout order. */
     protected fun webViews(activity: MainActivity): List<WebView> = AppScreen.webViews(activity)
@@ -190,10 +194,11 @@
         return find(activity.window.decorView)
     }
 
-    /** A finger's tap on the map at [point], once the map is laid out. */
+    /** A finger's tap on the map at [point], once the map is there and laid out; fails with the texts on screen if it is not. */
     protected fun tapMap(activity: MainActivity, point: Point) {
-        AppScreen.settleUntil(activity) { mapView(activity)!!.height > 0 }
+        AppScreen.settleUntil(activity) { (mapView(activity)?.height ?: 0) > 0 }
         val mapView = mapView(activity) ?: throw AssertionError("no map on screen: ${AppScreen.texts(activity)}")
+        if (mapView.height == 0) throw AssertionError("the map on screen is not laid out: ${AppScreen.texts(activity)}")
         val screen = mapView.worldToScreen(point)
         val at = IntArray(2).also { mapView.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
